In the expert list, the row tap and the ask button both recognise the signed-in user's own entry and send them to their own column page, but the follow star has no such check. A logged-in expert who taps the star on their own row sends a follow request for themselves and sees their own star light up. The two existing checks also read the stored account id in different ways, and an empty id counts as a match. A star tap on your own row should do nothing, and "is this me" should be decided the same way everywhere in the list.

The list has three actions on a row that involve the current user: tapping the row, tapping the star, and tapping the quiz (ask) button. Two of them already handle the case where the row is the signed-in account. The row tap reads "Account_Id", compares it with the bean's id and opens MyColumnActivity on a match, otherwise DVHomeActivity. The quiz case does the same, opening MyColumnActivity on a match and AskActivity otherwise. The comment above the quiz case says outright that it uses the same self check as a row tap. So the screen clearly means to treat your own row differently from everyone else's.

The star case does not follow that rule. After the login redirect it takes the bean, calls dvPresenter.focusDv with the inverse of isFocus and the bean's id, flips the local flag and refreshes that one row. For a logged-in expert who finds themselves in the list, that sends a follow request for their own id and changes their own star right away, without waiting for a reply. Following yourself means nothing here. Whatever the server does with that request, the list now shows a state that the other two actions on the same row treat as impossible. Probably nothing in the row binding hides the star for your own entry, since this fragment does no such thing before it acts on the tap.

A second, smaller flaw sits in the two checks that already exist. The row tap calls SpUtils.getPreference("Account_Id", "") without a context, while the quiz case calls the overload that takes getContext(). These probably read the same store, but having two spellings of one question is how they drift apart. Both also compare with currentId.equals(dvId) even when currentId is the empty default. A signed-out user has no account id, yet a row whose id is the empty string would count as "self". For a row tap, which does not require login, that would send a signed-out user to MyColumnActivity.

I want one private helper that answers whether a given expert id belongs to the signed-in account. All three actions will ask it. It reads "Account_Id" through the context overload, which is already called that way in the quiz case. It returns false when the stored id is empty, so no account id matches nobody, and otherwise it returns currentId.equals(dvId). Keeping the stored id as the receiver of equals means a null dvId still just gives false, as today.

I considered copying the two-line check into the star case, as the existing code does between row tap and quiz. That would fix the symptom but add a third copy of a rule that is already inconsistent. I also considered making a star tap on your own row open MyColumnActivity, as the other two actions do. Tapping a small star and landing on a new page would be surprising, and the star has no "go to page" meaning. A silent no-op matches what the user asked for: nothing to follow. Opening the column page remains the job of the row tap.

The star case keeps its order. redirectIfNotLoggedIn runs first, so a signed-out user still goes to login. Only then is the bean read and the self check made. When the check matches, the case returns before focusDv, before setFocus and before notifyItemChanged. The flag, the server and the row stay exactly as they were. For every other row the star behaves as now: the inverse flag goes to the presenter, the local flag flips, and the row at getHeaderLayoutCount() + position is redrawn.

In the row tap, the inline read and comparison become a call to the helper. The DVHomeActivity branch puts dvId into "dv_id". That is the same value as bean.getId(), already held in a local, so the extra is unchanged. The shareTimes gate before it stays where it is, so a bean with zero share times still opens nothing, even if it is your own.

In the quiz case, the local currentId and the equals call also give way to the helper. The "dv_id" extra for AskActivity reuses the dvId already read from the same data position instead of fetching the bean a second time, so it holds the same value. The "ask_question_to_dv" flag is untouched. The comment about sharing the row tap's self check stays true, and now literally so.

Take a logged-in account whose stored id is "42" and a row with id "42" whose isFocus is false. Today a star tap calls focusDv(true, "42"), sets isFocus to true and redraws the row with a lit star. With the helper, isCurrentAccount("42") is true, so the tap returns. No request goes out and the star stays unlit. On the same row, a row tap still opens MyColumnActivity, provided shareTimes is not zero, and the quiz button still opens MyColumnActivity. Those two results are unchanged.

Now take a signed-out user, where "Account_Id" is the empty default, and a row whose id is the empty string. Today a row tap evaluates "".equals("") as true and opens MyColumnActivity, a page about an account that does not exist. With the helper, the empty stored id makes the answer false, so the tap opens DVHomeActivity with "dv_id" set to "". That is the same path any other unknown id takes. For a row with a real id such as "7", a signed-out row tap opens DVHomeActivity before and after. The star and quiz for a signed-out user are caught by redirectIfNotLoggedIn first, so the empty-id rule never reaches them.

Callers elsewhere only construct the fragment and wait for it in tests. No public or protected member changes, and the presenter contract methods keep their signatures. The only visible differences are the ones described: no follow request for your own row, and no "self" match without an account id. The switch from the no-context overload to the context overload in the row tap should give the same value if both read the same preferences, which is probably so. It does depend on getContext() being non-null at tap time, which holds because clicks only arrive while the fragment's view is attached.

The class-level comment says focus toggles update the row at once and notify the presenter. That is no longer true for your own row, so it needs a clause saying the own row is skipped and that the three actions share one check. The new helper gets a doc comment stating that an empty stored id matches nothing. No other comment describes the star as acting on every row.

A test should log in as an account whose id matches one listed expert and tap that row's star. It should then assert that the bean's isFocus is unchanged and that no follow request was made. Tapping the star on another expert's row must still flip isFocus and trigger the request. A second case should clear "Account_Id" and tap a row with an empty id, expecting DVHomeActivity rather than MyColumnActivity. The existing row-tap and quiz behaviour for your own id should stay pinned to MyColumnActivity.

@@ -4,7 +4,9 @@
  * loadData, which asks DvListPresenter for currentPage, and results come back through the
  * DvListView callbacks showDvList, showProfessions and the error methods. The header grid is built
  * in onViewCreated before the base setup, so majorAdapter is set by the time the header is added.
- * Focus toggles update the row at once and notify the presenter. A QuizState event with a follow
+ * Focus toggles update the row at once and notify the presenter, except on the signed-in user's
+ * own row, which the row tap, star and ask button all recognise through one shared account check
+ * and where the star does nothing. A QuizState event with a follow
  * change reloads the list, and the EventBus registration in onCreate is paired with onDestroy.
  */
 package com.solravio.taigongexpert.module.dv;
@@ -142,14 +144,13 @@
 
             String dvId = bean.getId();
             Intent intent;
-            String currentId = (String) SpUtils.getPreference("Account_Id", "");
             // Compares with the stored account id, so tapping yourself opens your own column page
             // instead of an expert home page.
-            if (currentId.equals(dvId)) {
+            if (isCurrentAccount(dvId)) {
                 intent = new Intent(getContext(), MyColumnActivity.class);
             } else {
                 intent = new Intent(getContext(), DVHomeActivity.class);
-                intent.putExtra("dv_id", bean.getId());
+                intent.putExtra("dv_id", dvId);
             }
             startActivity(intent);
         });
@@ -171,6 +172,11 @@
                         return;
                     }
                     bean = (DVBean) adapter.getData().get(position);
+                    // Following yourself means nothing, so a star tap on your own row sends no
+                    // request and leaves the flag and the row as they are.
+                    if (isCurrentAccount(bean.getId())) {
+                        return;
+                    }
                     // Sends the inverse of the current flag to the presenter, then flips the local
                     // flag without waiting for a reply so the star changes at once.
                     dvPresenter.focusDv(!bean.isFocus(), bean.getId());
@@ -189,13 +195,12 @@
                     // page, and any other id to the ask page aimed at this expert.
                     String dvId = ((DVBean) adapter.getData().get(position)).getId();
                     Intent intent;
-                    String currentId = (String) SpUtils.getPreference(getContext(), "Account_Id", "");
-                    if (currentId.equals(dvId)) {
+                    if (isCurrentAccount(dvId)) {
                         intent = new Intent(getContext(), MyColumnActivity.class);
                     } else {
                         intent = new Intent(getContext(), AskActivity.class);
                         intent.putExtra("ask_question_to_dv", true);
-                        intent.putExtra("dv_id", ((DVBean) adapter.getData().get(position)).getId());
+                        intent.putExtra("dv_id", dvId);
                     }
                     startActivity(intent);
                     break;
@@ -216,6 +221,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an expert id belongs to the signed-in account, read from the stored
+     * "Account_Id". An empty stored id matches nobody, so a signed-out user is never treated as
+     * the owner of a row.
+     *
+     * @param dvId the expert id of a row, may be null
+     * @return true if the id is the current account's own id
+     */
+    private boolean isCurrentAccount(String dvId) {
+        String currentId = (String) SpUtils.getPreference(getContext(), "Account_Id", "");
+        return !TextUtils.isEmpty(currentId) && currentId.equals(dvId);
     }
 
     @Override
